When the order-book panel is given a different stock, levels, ratios and waiting quotes from the previous stock can linger and be mixed with the new one. Switching stocks should start the panel clean, while updates for the same stock keep behaving as they do now.

setData takes a code and a market on every call, but after the null check it just overwrites detailFiveData, detailData and stockCode. Nothing there asks whether the incoming stock is the one already on the panel, so quoteList, tradePositions, the adapter's rows and the ratio views carry over. If the panel holds code "1001" in "HK" and setData arrives with "1002" in "HK", stockCode becomes "1002" while the old levels stay until something overwrites them. That may never happen if the new snapshot has no levels. The adapter probably also compares new volumes with the rows it last showed, so the first rows of "1002" could flash against volumes of "1001".

I do the cleanup inside setData because it is the only entry that learns the stock: enqueueQuote is called with just the quote, so a waiting quote cannot be checked against a code later. Asking callers to reset the panel first would spread the rule over several fragments and be easy to miss. The comparison has to run before stockCode is assigned, or both sides would be equal. I compare market as well as code, since setData receives both as the stock's identity.

With the new lines, "1001" followed by "1002" empties the queue and the rows, blanks both ratio texts and sets both progress values to 0 before the new snapshot is applied. "1001" followed by "1001" in the same market skips all of that, so volume comparison between refreshes is untouched. On the first call stockCode is null and the check answers false, so anything drawn earlier stays. A null market on either side is compared without throwing.

If the switch happens while the page is sliding, the panel is probably empty until the new quote is drawn, which I prefer to showing another stock's prices. A test should pin down a changed code, a changed market with the same code, a repeated call for one stock, and a switch to a snapshot without levels.

@@ -264,6 +264,15 @@
 
     }
 
+    /**
+     * True when a stock is already held and the given code or market belongs to a different one.
+     */
+    private boolean isOtherStock(String code, String market) {
+        if (stockCode == null) return false;
+
+        return !stockCode.equals(code) || (stockMarket == null ? market != null : !stockMarket.equals(market));
+    }
+
     // set level 2 options
     // here only has step 1 and step 5
     public void resetStepOptions() {
@@ -291,6 +300,18 @@
     public void setData(DetailFiveData detailData, BuySellInfoDetailViewData mBSIDVData, String code, String stockMarket) {
 
         if (detailData == null) return;
+        // Nothing of the previous stock may be shown or compared with the new one. This runs
+        // before the fields below are replaced, while the old code can still be compared.
+        if (isOtherStock(code, stockMarket)) {
+            quoteList.clear();
+            tradePositions = new ArrayList<>();
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            buyView.setText("");
+            sellView.setText("");
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
         this.detailFiveData = detailData;
         this.detailData = mBSIDVData;
         this.stockCode = code;
